A category-list response carries nested config data next to its status, message and list, but code holding the response cannot read it. Make that config data readable like the other three values, with null when the response brought none, so screens need not fetch it separately.

The class comment says the object wraps a status, a message, a list of VideoPreparationItem and a nested ConfigData, filled by Gson and passable as a Parcelable. It also says that only the first three have getters, while configData is carried through the parcel but not read. So the app parses the config and ships it between components, yet whoever receives the object has no way to get at it. The data arrives and is then stuck.

A plain accessor beside getCategorylist is the natural answer. I could expose individual config values from here instead, but that would tie this wrapper to the inner layout of ConfigData, and the existing getter for the list simply hands over the field. Following that pattern keeps the wrapper thin. I see no reason for a setter, since the values come from Gson or from the parcel.

The case that needs a decision is a response without config data. I return null rather than an empty ConfigData, because an empty object would hide the difference between "nothing sent" and "sent with nothing in it". The fragment already checks getCategorylist for null before using it, so callers know this convention. It deserves a sentence in the method's documentation. The class comment has to change too, because its remark about which values have getters becomes false.

Take a response with status 1, a list and a config object: today a caller can obtain the 1 and the list, but any attempt to ask for the config does not compile; afterwards the caller receives the very ConfigData instance the wrapper holds. With the config left out, the same call gives null. A test should pin both cases on a Gson-parsed object, and repeat them after a trip through a Parcel, where the config should come back present or null as it went in. The existing getters keep their results, so the presenter's check for status 1 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a category-list response: a status, a message, a list of VideoPreparationItem and nested
- * ConfigData, filled by Gson and passable as a Parcelable. Only the status, message and list have
- * getters; configData is carried through the parcel but not read here.
+ * ConfigData, filled by Gson and passable as a Parcelable. Each of the four has a getter and none
+ * has a setter: the values come from the response or from the parcel.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -43,6 +43,17 @@
         return categorylist;
     }
 
+    /**
+     * Returns the config data that came along with the category list.
+     * It is handed over as it was received, not copied.
+     *
+     * @return the nested config data, or null when the response brought none; callers have to
+     *         check for that, as they do for the list
+     */
+    public ConfigData getConfigData() {
+        return configData;
+    }
+
     @Override
     public int describeContents() {
         return 0;
